Approving a budget transfer settles its pending items in whatever order the item set yields them. An item that brings money in can therefore be approved and saved before a source item is checked, and the check may then count money that this same transfer supplies. The same transfer could pass once and be refused another time. Approval should always measure each source item against what is available without the transfer's own incoming amounts, and no receiving item should be settled until every source has passed. The refusal error, rejection and already settled items should behave as they do now.

The approval path walks the items of a transfer in a single loop. For each item whose status is PENDING it works out the new status, runs an availability check if the item is a FROM item being approved, sets the status and saves the item straight away. The next item is then handled against whatever state those saves have left behind.

The items arrive as a Set from getBudgetTransferItemsForTransfer. A Set promises no order, and nothing in the loop imposes one. So a receiving item may be settled before or after the source items of the same transfer, and which it is depends on the collection rather than on any rule about budgets.

That matters because a fresh calculator is made for each FROM item, and the comment beside it says that the sheet's sums are queried again each time. If those sums include approved transfer items, which is probably so but sits inside the calculator, then a receiving item saved a moment earlier raises the total that the following source item is measured against.

Take a sheet with 100 available and a transfer holding a receiving item of 80 and a source item of -150 on that sheet. If the source item comes first, totalAvailable is 100, adding -150 gives -50, its negation is 50, hasPositiveValue is true and the RulesException is thrown. If the receiving item comes first and is counted, totalAvailable is 180, the sum is 30, the negation is -30 and the approval goes through. The input is the same and the answers are opposite.

The comment above the check settles which answer is right: source items must not take more than is currently available. Money that only exists once this very transfer is approved is not currently available, so refusal is the correct result. I therefore want the sources settled first, always. Settling receivers first would be just as repeatable, but it would approve the wrong transfers.

With the new order the example has one outcome. The source item of -150 is checked while the receiving item is still PENDING, the sum is -50, and the approval is refused with BUDGET_TRANSFER_SOURCE_AMOUNT_NOT_AVAILABLE as before. If the calculator turns out to ignore earlier saves, the result is also a refusal, so the new order does no harm under either reading.

The tempting alternative is to check every source item first and save nothing until all of them have passed. It looks cleaner, but it risks losing something the present loop probably provides. With 100 available and two source items of -60 on one sheet, each passes alone with 40 left. Only when the first is saved before the second is checked can the second see 40 available, reach -20 and be refused. So I keep check, set and save together for each source, one source after another.

I could also add up the draws myself and compare the sum with the total. That would need to know which items share a sheet, and it would repeat knowledge that belongs to the calculator. Letting the calculator query again after each saved source keeps that knowledge in one place, at the cost of the same number of calculators as today.

Sorting the set with a comparator on the item type would give the right order too, but it hides the rule in a sort key. Two lists, sourceItems and otherItems, state it directly. An item goes into one of them only if it is PENDING, so settled items stay untouched. Anything that is not FROM lands in otherItems and is saved without an availability check, which matches what the single loop does with it.

Once the items are separated, the nested loop body falls apart naturally into two small methods. checkSourceAmountAvailable holds the calculator, the sum and the exception, and settleItem sets the status and saves. The order inside each source step stays: the check runs before the status is set, so a refused item keeps PENDING. Both methods declare the same three checked exceptions as the caller, which is enough for whatever the DAO and the calculator may throw.

The local transferItemStatus can go. It turns REJECTED into REJECTED and everything else into APPROVED, and the two public methods pass exactly those two values, so the requested status can be given to the items directly. The check is then guarded by status being APPROVED. A rejection never reaches the calculator, just as now; its saves merely follow the new order, which has no bearing on a result because nothing is measured.

A refusal still throws from the middle of the work when an earlier source has already been saved. The rollbackFor list on the public method covers RulesException, so those saves are undone by the transaction. What improves is that no receiving item has been given a new status or saved at that point, since their loop starts only after the last source has passed. The comment on approveBudgetTransfer speaks of saves made in the loop, so it needs to describe sources instead.

A caller can notice one thing. A transfer whose sources are covered only by its own incoming amounts used to be approved when the set happened to be ordered favourably, and is now refused every time. I consider that the purpose of the work. A transfer with no pending items, or with none at all, skips both loops and still has its own status and finalizer set, because that part follows the loops unconditionally.

A test should use a set with a fixed iteration order, such as a LinkedHashSet, and put the receiving item first. With a calculator stub that returns 180 once the receiving item is approved and 100 otherwise, approval must throw and the receiving item must never be saved. A second test should give two sources of -60 with a stub that drops from 100 to 40 after the first save, and expect refusal. A third should reject a mixed transfer and verify that the calculator factory is never asked for anything, while a settled item in the set keeps its status.

@@ -2,9 +2,11 @@
  * Saves budget transfers through the generic batch machinery of AbstractBatchUpdateService and
  * moves them to approved or rejected. buildUpEO copies request fields onto the entity and always
  * attaches the active project's budget. Approval and rejection share updateBudgetTransferStatus:
- * each pending item gets the new status, and every FROM item being approved is first checked
- * against the available total from ProjectBudgetTransferTotalAvailableCalculatorFactory. The
- * transfer itself is then stamped with the finalizing user and saved. Both public entry points run
+ * each pending item gets the new status, the FROM items before all others, and every FROM item
+ * being approved is first checked against the available total from
+ * ProjectBudgetTransferTotalAvailableCalculatorFactory. This order keeps the money a transfer
+ * brings in from covering what the same transfer takes out. The transfer itself is then stamped
+ * with the finalizing user and saved. Both public entry points run
  * in one transaction that rolls back on the declared checked exceptions.
  */
 package com.oracle.pgbu.rest.resources.project.budgetTransfers;
@@ -30,6 +32,8 @@
 import com.oracle.pgbu.rest.resources.common.DomainObjectLocator;
 import com.oracle.pgbu.rest.resources.common.batch.IdTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,8 +95,9 @@
     }
 
     /**
-     * rollbackFor lists the checked exceptions, so a RulesException from any item undoes item
-     * saves already made in the loop.
+     * Every source item must be covered without counting the transfer's own incoming amounts.
+     * rollbackFor lists the checked exceptions, so a RulesException from one source item undoes
+     * the saves of the source items settled before it.
      */
     @Override
     @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class})
@@ -100,6 +105,9 @@
         updateBudgetTransferStatus(transferId, BudgetStatus.APPROVED, session);
     }
 
+    /**
+     * A rejection takes nothing from any source, so no availability check is made.
+     */
     @Override
     @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class})
     public void rejectBudgetTransfer(Long transferId, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
@@ -107,50 +115,73 @@
     }
 
     /**
-     * Looks up the transfer and its items under the REST security context. Items that are not
-     * PENDING are left untouched, but the transfer's own status and finalizer are set in all
-     * cases.
+     * Looks up the transfer and its items under the REST security context. Pending source items
+     * are settled first and the other pending items only after every source has passed. Items that
+     * are not PENDING are left untouched, but the transfer's own status and finalizer are set
+     * whenever no source item is refused.
      */
     private void updateBudgetTransferStatus(Long transferId, BudgetStatus status, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
         ProjectBudgetTransfer budgetTransfer = m_dao.findById(transferId, ruleOptions);
         Set<ProjectBudgetTransferItem> budgetTransferItems = m_transferItemDao.getBudgetTransferItemsForTransfer(transferId, session);
 
+        // The set has no defined order, so the pending items are separated before any is settled.
+        List<ProjectBudgetTransferItem> sourceItems = new ArrayList<>();
+        List<ProjectBudgetTransferItem> otherItems = new ArrayList<>();
         for (ProjectBudgetTransferItem budgetTransferItem : budgetTransferItems) {
             if( budgetTransferItem.getStatus() == BudgetStatus.PENDING ) {
-
-                // The item status follows the requested transfer status: REJECTED stays REJECTED
-                // and anything else becomes APPROVED.
-                BudgetStatus transferItemStatus = BudgetStatus.APPROVED;
-                if( status == BudgetStatus.REJECTED ) {
-                    transferItemStatus = BudgetStatus.REJECTED;
+                if( budgetTransferItem.getType() == BudgetTransferItemType.FROM ) {
+                    sourceItems.add(budgetTransferItem);
+                } else {
+                    otherItems.add(budgetTransferItem);
                 }
-                // source items must not take more than is currently available
-                if( transferItemStatus == BudgetStatus.APPROVED && budgetTransferItem.getType() == BudgetTransferItemType.FROM ) {
-                    // A new calculator is built for each FROM item, so the sheet's sums are
-                    // queried again for every source item.
-                    ProjectBudgetTransferTotalAvailableCalculatorFactory.ProjectBudgetTransferTotalAvailableCalculator totalAvailableCalc =
-                        m_totalAvailableFactory.makeForTransferItem(budgetTransferItem, session);
-                    Cost totalAvailable = totalAvailableCalc.calculateTotalAvailable(budgetTransferItem);
-
-                    // The check fails when the available total plus the item's project total is
-                    // below zero. For example, with 100 available and an item total of -150, the
-                    // sum is -50, its negation 50 is positive, and the whole approval is refused.
-                    Cost remainingAvailable = totalAvailable.addCosts(budgetTransferItem.getTotalProject());
-                    if( remainingAvailable.negate().hasPositiveValue() ) {
-                        throw new RulesException(AEK.BUDGET_TRANSFER_SOURCE_AMOUNT_NOT_AVAILABLE, ProjectBudgetTransfer.class, transferId);
-                    }
-                }
-                // The status is set only after the availability check, so a refused item keeps
-                // PENDING.
-                budgetTransferItem.setStatus(transferItemStatus);
-                m_transferItemDao.save(budgetTransferItem, false, ruleOptions);
             }
         }
+
+        // Each source item is saved before the next one is checked, so that sources drawing on
+        // the same money are not each measured against the full amount.
+        for (ProjectBudgetTransferItem sourceItem : sourceItems) {
+            if( status == BudgetStatus.APPROVED ) {
+                checkSourceAmountAvailable(sourceItem, transferId, session);
+            }
+            settleItem(sourceItem, status, ruleOptions);
+        }
+        for (ProjectBudgetTransferItem otherItem : otherItems) {
+            settleItem(otherItem, status, ruleOptions);
+        }
+
         // The finalizer is the session's user, resolved through the locator, whatever the outcome
         // for the items.
         budgetTransfer.setFinalizedBy(m_locator.getSafely(ApplicationUser.class, session.getUserId(), session));
         budgetTransfer.setStatus(status);
         m_dao.save(budgetTransfer, false, ruleOptions);
     }
+
+    /**
+     * Refuses the approval when a source item takes more than is currently available. It must run
+     * before the item's status is set, so that a refused item keeps PENDING.
+     */
+    private void checkSourceAmountAvailable(ProjectBudgetTransferItem sourceItem, Long transferId, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        // A new calculator is built for each source item, so the sheet's sums are queried again
+        // after the previous source was saved.
+        ProjectBudgetTransferTotalAvailableCalculatorFactory.ProjectBudgetTransferTotalAvailableCalculator totalAvailableCalc =
+            m_totalAvailableFactory.makeForTransferItem(sourceItem, session);
+        Cost totalAvailable = totalAvailableCalc.calculateTotalAvailable(sourceItem);
+
+        // The check fails when the available total plus the item's project total is below zero.
+        // For example, with 100 available and an item total of -150, the sum is -50, its negation
+        // 50 is positive, and the whole approval is refused.
+        Cost remainingAvailable = totalAvailable.addCosts(sourceItem.getTotalProject());
+        if( remainingAvailable.negate().hasPositiveValue() ) {
+            throw new RulesException(AEK.BUDGET_TRANSFER_SOURCE_AMOUNT_NOT_AVAILABLE, ProjectBudgetTransfer.class, transferId);
+        }
+    }
+
+    /**
+     * Gives the item the status requested for the whole transfer and saves it.
+     */
+    private void settleItem(ProjectBudgetTransferItem item, BudgetStatus status, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        item.setStatus(status);
+        m_transferItemDao.save(item, false, ruleOptions);
+    }
 }
